After the user taps OK on the confirm-email panel, the wait for the login appears as a separate blocking window on top of the panel. It covers the activation message the user has just read, and it belongs to the activity's window rather than the panel, so it can outlive the panel's view or be lost with the window. Show the wait inside the panel, with the same loading text and a spinner, and without the content jumping. While a login runs, OK must not start another and Back must do nothing. If the panel's view is rebuilt during a login, it must still show the wait.

Today login answers the OK click by calling ProgressDialog.show with an empty title, the text R.string.login_loading_text, indeterminate set to true and cancelable set to false. That opens a window of its own over the panel. The only trace the fragment keeps is the progressDialog field, which hideProgress dismisses and sets to null.

The cause of the awkwardness is that one field does two jobs. progressDialog being non-null is the only sign that a login is running, and it is also the object on the screen. The dialog is attached to the activity from getActivity(), not to the view that onCreateView builds. If that view is destroyed and built again while the login is pending, nothing in onCreateView looks at the login at all. If the activity's window goes first, the dialog goes with it, and a later dismiss acts on a window that no longer exists.

The panel is a full view with room of its own: a vertical, centred layout holding a message and a button. The wait belongs between those two. The user then keeps the activation text in sight, and the progress shares the life of the panel it describes.

So I separate the fact from its display. A boolean, loggingIn, says whether a login runs. The views, a progress row and the button, are derived from it in one private method, updateProgress. Both login and hideProgress change the boolean and call that method, and onCreateView calls it as its last step. A view built in the middle of a login therefore comes up in the right state without a special case.

I consider keeping the dialog and reopening it from onCreateView. That would still need the separate boolean, and on top of it the dialog would have to be closed when the view goes. It costs the same bookkeeping and leaves the message covered, so it loses on both counts.

The dialog does give two things for free that I have to replace. It is modal, so OK cannot be tapped twice, and it is not cancelable, so Back does not end the wait. For the first, updateProgress disables the button, and login also returns early when loggingIn is true. I want the check in login as well because the method can be called from the package and not only through the button, and the rule belongs where the login starts.

For Back, handleKey gets a check ahead of the existing one: when the key is KEYCODE_BACK and loggingIn is true, it returns true and tells nobody. It has to come first. The existing condition would otherwise call listener.onDismiss(null) and close the panel while the answer is still on its way, and with no listener it would let the key go on to the host. The registration code sets this fragment as the activity's keyHandler, so Back probably reaches handleKey from there. For a fragment that the framework re-creates, it still has to be checked that the host routes keys to it.

Take a click with arguments present and a listener set, followed by Back before the answer arrives. At present the click opens the dialog, and the non-cancelable dialog takes the Back key, so the panel stays. With the new lines the click sets loggingIn to true, the row becomes visible and the button is disabled; Back then meets the first check and handleKey returns true without calling the listener. After hideProgress, loggingIn is false, and the same key reaches the second condition and calls onDismiss(null), as it does now.

Take next a login during which the view is destroyed and built again on the same fragment instance. At present the new view shows a plain message and an enabled button, and only the separate dialog speaks of the wait. With the new lines loggingIn is still true when onCreateView reaches updateProgress, so the row is visible and the button disabled from the start. If hideProgress arrives while there is no view, it sets the boolean to false, updateProgress finds nextButton null and returns, and the next view comes up idle.

That last case is why onDestroyView sets progressRow and nextButton to null. Without it the fragment would hold on to a dead view tree and update views nobody can see. One null test is enough, because both fields are assigned in onCreateView and cleared together.

The order inside login matters. The boolean is set and the row shown before CloudManager.login is called, just as the dialog is shown before it now. If the callback were to answer at once, hideProgress would find the state already set and clear it. Setting it afterwards could leave the panel waiting for ever. The case of null arguments keeps its result: login returns before touching anything, so no progress appears and the button stays usable.

An idle row is INVISIBLE and not GONE. The layout is centred vertically, so a row that came and went would push the message up and the button down on each attempt. The price is a constant gap between message and button, the height of the spinner plus 16dp above and below, which I accept since the two otherwise sit directly against each other.

There is one difference in threading. Dismissing a dialog is allowed from any thread, while changing a view's visibility or enabled state is not. The login callback calls hideProgress and also has the fragment show error dialogs, so it probably runs on the main thread already, but that is worth confirming in the cloud layer before relying on it.

I leave one limit alone. When the whole activity is re-created, the framework makes a new fragment instance, and the running callback still holds the old one. The new instance starts with loggingIn false and shows an idle panel. Carrying a login across instances would mean changing how the callback finds its fragment, which is a separate matter.

A test should pin down the states that the user can see. After OK the row is visible, the button is disabled, a second call to login starts nothing and Back returns true without reaching the listener. After hideProgress the row is invisible, the button is enabled and Back dismisses again. A view re-created during the login shows the wait, and calling hideProgress with no view, or twice, does no harm.

@@ -1,14 +1,13 @@
 /*
- * Builds its view in code: a centred message and an OK button over a white layout. The button
- * calls login, which reads the username and password from the fragment arguments, shows a progress
- * dialog and starts CloudManager.login with a ConfirmEmailLoginCallback that is given this
+ * Builds its view in code: a centred message, a progress row and an OK button over a white layout.
+ * The button calls login, which reads the username and password from the fragment arguments, shows
+ * the progress row and starts CloudManager.login with a ConfirmEmailLoginCallback that is given this
  * fragment. hideProgress, showDialog and dismissPanel are visible in the package and finish the
  * attempt: they close the progress, report an error, or hand back the arguments and open the main
  * screen.
  */
 package com.arcsoft.closeli.ui.login;
 
-import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -19,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.arcsoft.closeli.cloud.CloudManager;
@@ -31,9 +31,20 @@
  */
 public class ConfirmEmailFragment extends BaseLoginFragment {
     /**
-     * Kept so hideProgress can close it; null before the first login and after hideProgress.
+     * True from the click that starts a login until hideProgress. Kept apart from the views, so a
+     * view built while the login runs still shows the wait.
      */
-    private ProgressDialog progressDialog;
+    private boolean loggingIn;
+
+    /**
+     * Spinner and loading text; null while the fragment has no view.
+     */
+    private View progressRow;
+
+    /**
+     * The OK button, disabled while a login runs; null while the fragment has no view.
+     */
+    private Button nextButton;
 
     /**
      * Public no-argument form, which the fragment framework needs to re-create the fragment;
@@ -59,6 +70,8 @@
         message.setText(R.string.login_active_account_ed);
         message.setGravity(Gravity.CENTER);
         root.addView(message);
+        progressRow = createProgressRow();
+        root.addView(progressRow);
         Button next = new Button(getActivity());
         next.setText(R.string.common_btn_ok);
         next.setOnClickListener(new View.OnClickListener() {
@@ -68,28 +81,64 @@
             }
         });
         root.addView(next);
+        nextButton = next;
+        // A login may still be running from before this view was built.
+        updateProgress();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        progressRow = null;
+        nextButton = null;
+        super.onDestroyView();
+    }
+
+    /** A spinner with the loading text beside it, centred in the width of the panel. */
+    private View createProgressRow() {
+        // 16dp around the row and between the spinner and the text.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(new ProgressBar(getActivity()));
+        TextView loading = new TextView(getActivity());
+        loading.setText(R.string.login_loading_text);
+        loading.setPadding(padding, 0, 0, 0);
+        row.addView(loading);
+        return row;
+    }
+
+    /** Brings the progress row and the button in line with loggingIn. */
+    private void updateProgress() {
+        // Without a view there is nothing to change; onCreateView calls this for the next one.
+        if (nextButton == null) {
+            return;
+        }
+        // Invisible and not gone, so the message and the button keep their places.
+        progressRow.setVisibility(loggingIn ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setEnabled(!loggingIn);
     }
 
     final void login() {
         Bundle args = getArguments();
-        // With no arguments there is no account to log in with: the click does nothing and no
-        // progress dialog appears.
-        if (args == null) {
+        // With no arguments there is no account to log in with, and a running login must not be
+        // joined by a second one: in both cases the click does nothing.
+        if (args == null || loggingIn) {
             return;
         }
-        // Indeterminate and not cancelable, so the user waits until hideProgress closes it.
-        progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.login_loading_text), true, false);
+        // Set before the call, so that hideProgress clears it even if the answer comes at once.
+        loggingIn = true;
+        updateProgress();
         CloudManager.login(args.getString("com.loosafe17see.ali.username"), args.getString("com.loosafe17see.ali.password"),
                 "", new ConfirmEmailLoginCallback(this));
     }
 
     final void hideProgress() {
-        // After the first call the field is null, so a second call does nothing.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        // Works without a view too: the next view is built from the cleared state.
+        loggingIn = false;
+        updateProgress();
     }
 
     final void showDialog(String title, int message) {
@@ -113,11 +162,15 @@
         }
     }
 
-    /** Back closes the panel. */
+    /** Back closes the panel, except while a login runs. */
     @Override
     protected boolean handleKey(int keyCode, KeyEvent event) {
-        // Back is consumed only when a listener is set; without one, false lets the key go on to
-        // the host.
+        // The user waits for the answer: Back is consumed and does nothing until hideProgress.
+        if (keyCode == KeyEvent.KEYCODE_BACK && loggingIn) {
+            return true;
+        }
+        // Otherwise Back is consumed only when a listener is set; without one, false lets the key
+        // go on to the host.
         if (keyCode == KeyEvent.KEYCODE_BACK && listener != null) {
             listener.onDismiss(null);
             return true;
